The dress-check pager adapter can only be built from the activity object itself. Its constructor casts the given Context straight to FragmentActivity. Any context that merely wraps the activity crashes with a bare ClassCastException, even though an activity sits right behind it. Examples are the themed context a view or dialog hands out, or a ContextThemeWrapper. The adapter should accept such wrapped contexts and use the activity behind them for its pages. A context with no activity behind it should still fail with a ClassCastException, and the message should say what the adapter needs.

The constructor takes a plain Context and does two things with it. It passes `(FragmentActivity) context` to the FragmentStateAdapter super constructor, and it stores `((FragmentActivity) context).getSupportFragmentManager()` in `fragmentManager`. That manager is the one `restoredFragment` searches for the "f"-tagged pages. The comment above those lines admits that any context other than the activity itself throws ClassCastException.

That restriction is narrower than the parameter type suggests. On Android a context is often a ContextWrapper around the activity rather than the activity. A view inflated with a theme overlay reports a ContextThemeWrapper from getContext(), and dialogs and some custom views do the same. Code that builds this adapter from such a context has an activity available one or more base contexts down, but the direct cast refuses it. The adapter itself only ever needs the activity's fragment manager and lifecycle, which the super constructor takes from the activity. Finding the activity behind the wrapper is therefore all that is missing.

The fix is to resolve the context to its FragmentActivity by walking the chain of base contexts. Every Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper covers both cases. It returns as soon as the current context is a FragmentActivity and otherwise steps to getBaseContext(). The loop ends when it reaches a context that is not a wrapper, typically the framework's base implementation, or when getBaseContext() gives null, since null fails the instanceof test. Wrapper chains have no cycles, so the walk terminates.

There is a constraint: the super call must come first in a constructor. I cannot resolve the activity into a local variable and then call super with it. A static helper called inside the super arguments would work, but I would have to call it twice, once for super and once for the fragment manager, and walk the chain twice. I prefer to keep the public `DressCheckFragmentAdapter(Context)` constructor and have it delegate with `this(findActivity(context))` to a private constructor that takes the FragmentActivity. The private one calls `super(activity)` and reads `activity.getSupportFragmentManager()` once. Keeping that constructor private leaves the public surface exactly as it is. Every existing `new DressCheckFragmentAdapter(someContext)` still binds to the Context overload.

For failures I keep the exception type. Today a non-activity context raises ClassCastException from the cast. I throw a ClassCastException from the helper too, now with a message that names the adapter, says it needs a FragmentActivity context, and includes the context it got. Callers that catch or expect that exception see no change in type. The one behavioural difference is a null context. Today null passes the cast and probably fails with a NullPointerException inside the super constructor when it asks for the fragment manager. With the new lines, null is not a ContextWrapper, so the loop does not run and ClassCastException is thrown. Passing null was never a working call, so I accept that and say so here rather than adding a separate branch for it.

Here are two concrete inputs. First, a ContextThemeWrapper whose base context is the hosting FragmentActivity. Today the cast throws immediately and the screen cannot show its pager. With the new lines, the wrapper is a ContextWrapper but not a FragmentActivity, so the loop steps to its base context, finds the activity on the second pass, and returns it. The adapter then behaves exactly as if the activity had been passed directly, and `fragmentManager` is that activity's support fragment manager. Second, the application context. The Application is a ContextWrapper but not a FragmentActivity, and its base is not a wrapper. The loop runs once, exits, and the constructor throws ClassCastException with the descriptive message, where today it throws one with the platform's generic cast message.

Passing the activity directly behaves exactly as today. The first loop pass sees a FragmentActivity and returns it, so super gets the same object and `fragmentManager` comes from the same activity. Because the resolved activity is used for both the super call and the stored manager, the pages the pager adds and the tag lookups in `restoredFragment` still use the same fragment manager. That matters for the getters, which fall back to those lookups after the pager restores pages from saved state. The other members read only `fragmentManager` and the cached page fields, neither of which changes meaning.

The comment in the constructor becomes false once wrappers are accepted, so I rewrite it. It should say the context may be the activity or a wrapper around one, such as a view's or dialog's themed context, and that a context with nothing behind it still throws ClassCastException. I also add a sentence to the class comment so someone choosing a context knows a wrapper is acceptable. The new helper needs ContextWrapper, which the file does not import yet, so the import is part of the work. Nothing else in the class depends on how the activity was obtained.

A test should pin down three cases: the activity itself, a ContextThemeWrapper around the activity, and a wrapper nested two levels deep. All three should yield an adapter whose restored-page lookup uses that activity's support fragment manager. It should also cover the application context and a null context, checking that both raise ClassCastException and that the message mentions the FragmentActivity requirement. Page creation for positions 0 to 5 and the routing in `selectCategoryItem` are untouched, so existing tests for those should keep passing unchanged.

I considered declaring the constructor to take a FragmentActivity outright. That would move the failure to compile time, but it would break any caller that holds only a Context today. Resolving the wrapper at run time keeps every current call site compiling and working, and lets the calls that fail now succeed.

@@ -1,6 +1,7 @@
 package com.zalterix.werewolf.view.dress.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -14,6 +15,7 @@
  * Six-page ViewPager2 adapter. Each page is a DressCheckFragment built with its own position (0 to
  * 5), and the fragment created last for each position is kept so selectCategoryItem can reach it;
  * a page the pager restored from saved state, which createFragment never saw, is found by its tag.
+ * The adapter can be built from any Context that is, or wraps, a FragmentActivity.
  */
 public class DressCheckFragmentAdapter extends FragmentStateAdapter {
 
@@ -39,10 +41,30 @@
     private DressCheckFragment effectFragment;
 
     public DressCheckFragmentAdapter(Context context) {
-        // The context is cast to FragmentActivity, so it must be an activity; any other Context
-        // throws ClassCastException here.
-        super((FragmentActivity) context);
-        fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        // The context may be the activity itself or a wrapper around it, such as the themed
+        // context of a view or dialog; a Context with no FragmentActivity behind it throws
+        // ClassCastException here.
+        this(findActivity(context));
+    }
+
+    private DressCheckFragmentAdapter(FragmentActivity activity) {
+        super(activity);
+        fragmentManager = activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Walks the chain of base contexts down to the FragmentActivity that owns it, so the pager and
+     * the tag lookups use that activity's fragment manager.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("DressCheckFragmentAdapter needs a FragmentActivity context, got " + context);
     }
 
     /** The pager adds each page's fragment under the tag "f" and its item id. */
